The global scorecard fails badly when the download goes wrong. After a failed connection the only way out is Back, so the user must return to the menu and start over to try again.

A reply the parser cannot understand never reaches the error path. That includes an HTML error page, a cut-off list or a stray trailing '~'. The form ends up blank, or shows junk rows such as "1. <html> - null".

The scorecard should always end in one of two states: a readable list, or a clear "no scores yet" message. A failed or garbled download should show the error and let the user retry from the same screen.

Today the form starts one download in its constructor. run() opens the connection, reads the body into rawData and calls parseScores(). It then swaps Cancel for Back. Any exception in run() lands in the catch block, which does four things: shows errorAlert, clears the form, swaps Cancel for Back, and appends "Press \"Back\" to go back to the Main Menu." From there the only way to try again is to leave and rebuild the whole form somewhere else.

The bigger gap is in parseScores(). It calls delete(0) first, which removes the "Retrieving" line, and then walks rawData. It wraps everything in a catch that swallows every exception. Three common inputs go wrong because of this:

- A body ending in a single '~' makes rawData.charAt(i + 1) run past the end of the string. The exception is swallowed after the form has already been emptied, so run() carries on and the user sees a blank form with Back.
- More than eleven rows overflow the String[11][2] array, with the same blank result.
- A body with no "~~" at all, such as an HTML error page, becomes one name with a null score.

Take "<html>" as the body. scores[0][0] becomes "<html>", scores[0][1] stays null, and the display loop appends "1. <html> - null". On i = 1 it throws a NullPointerException on scores[1][0] and stops silently. The display only stops at the first unfilled row because of that NullPointerException. Even an empty body shows "Top 10 scores" and then nothing.

I want parse failures to share the error handling that connection failures already have, and I want that handling to offer Retry next to Back. To get there, parseScores() must stop touching the form and must stop swallowing exceptions. It will only fill scores and throw an IOException when the body is not a score list. A separate showScores() will then clear the form and list the rows. run() calls showScores() only after the existing cancelCommand == null check.

This has a side benefit. Today parseScores() deletes form items even after the user has gone back to the menu. With the split, nothing is drawn unless the user is still on the form.

For the parser I keep the name~~score~~name~~score format and the rule that every second "~~" starts a new row. I change how fields are built. Characters collect in a StringBuffer, and each finished field is stored through a small helper. The helper writes into scores only while the row is inside the array, and returns the field text. The delimiter test also checks i + 1 < length, so a lone '~', including one at the very end, is kept as ordinary text instead of throwing.

Rows past the array are simply dropped. The display shows only the first ten anyway, so a longer list from the server now shows its top ten instead of a blank form.

I considered two stricter ways to decide that a body is garbled: checking that every score is numeric, or rejecting any text without "~~". I chose neither. The format the code documents only promises name/score pairs, and the display already tolerates odd text such as the literal "null". The one structural fault I can detect without guessing at the server is a name with no score. That is the case when the last field stands in column 0 and is non-empty.

That check covers an HTML page, a plain-text error and a truncated list. It still allows a trailing "~~", as in "Ann~~120~~", which leaves an empty name in row 1. I exempt a trailing "null", because the display already treats "null" as an empty slot and the server probably pads with it.

Some examples under the new parser:

| Body | Result |
| --- | --- |
| "Ann~~120~~Bob~~95" | [Ann,120] and [Bob,95], listed as "1. Ann - 120" and "2. Bob - 95", the same as today |
| "<html>" | IOException, so the error alert appears and the form offers Retry and Back, instead of "1. <html> - null" |
| "Ann~~120~" | "1. Ann - 120~", where today the form goes blank |
| "" (empty) | "Top 10 scores" followed by "No scores yet." |

Because unfilled rows are no longer an accident, showScores() tests scores[i][0] for null before its existing length and "null" checks. It also counts the rows it lists so it can add that message. scores[i][1] cannot be null for a listed row, because only the final row can lack column 1, and that case either throws or has an empty or "null" name that is skipped.

Retry itself is a new Command kept in a field next to the others. It is created in the constructor and released to null in the Cancel/Back branch, like the rest. When pressed, it puts the form back into its retrieving state and starts a fresh Thread on this. Concretely, it removes Retry and Back, clears the items, appends the same "Retrieving top 10 scores ... " line and adds Cancel again. run() already resets scores and rawData at the top, so a second pass starts clean. The cancelCommand == null signal still works during a retried download, because Cancel is only removed from the form, never nulled, until the user leaves.

There are two concurrency details. First, run() keeps the open connection in the instance field connection, and the finally block closes that field. Once a second worker can exist, a slow finally in the old thread could close the new thread's connection. So run() will work on a local HttpConnection, assign it to connection for anyone reading the field, and close only the local one.

Second, in the catch block, Retry must not be pressable while the worker is still editing the form. Otherwise the retry's clearing could race the worker's append. I therefore append the message first and add Back and then Retry last. By the time Retry appears, the failing worker has finished with the form. The message now reads "Press \"Retry\" to try again, or \"Back\" to go back to the Main Menu."

The alert still returns to this form, and screen is still set to "menu" before it, so Back continues to land on the main menu. The constructor comment about each new form opening a connection stays true, but it should also say that Retry starts another download on the same form. I also update the comments inside parseScores() to describe the lone '~' and extra rows, and the one in run() to say garbled data now reaches the error handling.

Other code only constructs the form through new HighScoreForm(midlet) and reads it back through midlet.highScoreForm. The constructor signature, the title and the field names stay unchanged, so those uses keep working. The parts a user notices are the Retry command and the new error text after a failure, the "No scores yet." line for an empty list, and the error alert instead of a blank or junk list for a garbled reply.

Tests should pin down four things:

- The well-formed pair list renders exactly as before.
- A body with a name but no score goes through the error path and leaves Retry and Back on the form.
- A trailing single '~' and a list longer than eleven rows both render the first ten entries.
- Pressing Retry restores Cancel and the retrieving line.

@@ -17,6 +17,7 @@
    XBike_M4 midlet;
    Command cancelCommand;
    Command backCommand;
+   Command retryCommand;    // Offered after a failed or garbled download
    Thread worker;
    private String[][] scores;    // String used to store 2D array of scores and their player names
    private String rawData;       // Raw input data before processing
@@ -26,11 +27,12 @@
    // Constructor
    HighScoreForm(XBike_M4 midlet) {
       // The constructor starts the download at once, on its own thread, so every new form opens a
-      // new connection.
+      // new connection. Retry starts another download on the same form.
       super("Global Scorecard");
       this.midlet = midlet;
       cancelCommand = new Command("Cancel", Command.CANCEL, 2);
       backCommand = new Command("Back", Command.BACK, 2);
+      retryCommand = new Command("Retry", Command.SCREEN, 1);
       append("Retrieving top 10 scores ... ");
       addCommand(cancelCommand);
       setCommandListener(this);
@@ -56,17 +58,36 @@
          // the user leaves.
          errorAlert = null;
          backCommand = null;
+         retryCommand = null;
 
          // Set the next screen to the menu
          midlet.menuScreen.screen = "menu";
          midlet.menuScreen.selectedItem = 0;
          midlet.display.setCurrent(midlet.menuScreen);
+
+      // The retry command, offered after a failed download
+      } else if (c == retryCommand) {
+
+         // Put the form back into its retrieving state
+         removeCommand(retryCommand);
+         removeCommand(backCommand);
+         while(size() > 0) {
+            delete(size() - 1);
+         }
+         append("Retrieving top 10 scores ... ");
+         addCommand(cancelCommand);
+
+         // Download again on a fresh thread
+         worker = new Thread(this);
+         worker.start();
       }
    }
 
    // The threaded process to connect to the server
    public final void run() {
       InputStream httpIn = null;
+      // Each download closes only its own connection, even if Retry has started another one
+      HttpConnection conn = null;
       try {
 
          // Clear temporary space
@@ -76,14 +97,15 @@
 
          // Connect to the server
          String url = "http://www.scoreboard.example/backend/globalhighscore.asp?game=XBike&series=M4&top=10";
-         connection = (HttpConnection)Connector.open(url);
+         conn = (HttpConnection)Connector.open(url);
+         connection = conn;
 
          // Read from the stream
-         httpIn = connection.openInputStream();
+         httpIn = conn.openInputStream();
          // getLength gives -1 when the length is unknown, and then the else branch reads byte by
          // byte until end of stream.
-         int len = (int)connection.getLength();
-         int rc = connection.getResponseCode();
+         int len = (int)conn.getLength();
+         int rc = conn.getResponseCode();
          if (rc != HttpConnection.HTTP_OK) {
             throw new IOException("Server answered " + rc);
          }
@@ -110,13 +132,15 @@
             }
          }
 
-         // Parse the raw data into the 2D score array
+         // Parse the raw data into the 2D score array; a garbled response throws and ends up in the
+         // error handling below, so the form is never left blank
          parseScores();
 
          // Nothing more to show once the user has gone back to the menu
          if (cancelCommand == null) {
             return;
          }
+         showScores();
          removeCommand(cancelCommand);
          addCommand(backCommand);
 
@@ -141,10 +165,12 @@
          // For debugging purpose in emulator
          e.printStackTrace();
 
-         // Append the backCommand and an error message
+         // Append an error message, then the backCommand and the retryCommand. Retry is added last so
+         // that the form is no longer being changed here when it can be pressed.
          removeCommand(cancelCommand);
+         append("Press \"Retry\" to try again, or \"Back\" to go back to the Main Menu.");
          addCommand(backCommand);
-         append("Press \"Back\" to go back to the Main Menu.");
+         addCommand(retryCommand);
 
          // If the connection is still busy then close it
       } finally {
@@ -154,9 +180,9 @@
             } catch (Exception e) {
             }
          }
-         if (connection != null) {
+         if (conn != null) {
             try {
-               connection.close();
+               conn.close();
 
                   // Ignore
             } catch (Exception e) {
@@ -166,52 +192,70 @@
    }
 
    // Parse the raw input data from the server
-   private final void parseScores() {
-      try {
-
-         // Initialize some variables
-         delete(0);
-
-         // Row and column of the current ~~ delimited entry
-         int column = 0;
-         int row = 0;
-         // The expected format is name~~score~~name~~score..., where every second "~~" starts a
-         // new row. For example, "Ann~~120~~Bob~~95" gives [Ann,120] and [Bob,95].
-         scores[0][0] = "";
-         for(int i=0; i<rawData.length(); i++) {
-
-            // If find ~~ delimiters then move to the next column, or to the next row after the second column
-            if(rawData.charAt(i) == '~' && rawData.charAt(i + 1) == '~') {
-               if(column == 1) {
-                  row ++;
-                  column = 0;
-               } else column ++;
-               scores[row][column] = "";
-               // Skips the second '~' of the delimiter.
-               i++;
-
-            // Add raw data to the 2D string array
-            } else scores[row][column] += rawData.charAt(i);
-         }
-
-         // Clear the form and list the scores
-         try {
-            while(size() > 0) {
-               delete(size() - 1);
-            }
-         } catch(Exception e) {
-           /* SilentExceptions */
-         }
-         append("Top 10 scores\n");
-         for(int i=0; i<10; i++) {
-            // Rows whose name is empty or the literal text "null" are not listed.
-            if(scores[i][0].length() != 0 && !scores[i][0].equals("null")) {
-               append("" + (i + 1) + ". " + scores[i][0] + " - " + scores[i][1] +"\n");
-            }
-         }
-
-         // Exceptions
-      } catch(Exception e) {
+   // A response that doesn't follow the expected format throws an IOException, which run() reports
+   // like a failed connection, so the user gets the error alert and the Retry command instead of an
+   // empty or half-filled form. Only the scores array is filled here; showScores() lists them.
+   private final void parseScores() throws IOException {
+
+      // Row and column of the current ~~ delimited entry
+      int column = 0;
+      int row = 0;
+      // The expected format is name~~score~~name~~score..., where every second "~~" starts a
+      // new row. For example, "Ann~~120~~Bob~~95" gives [Ann,120] and [Bob,95]. A single '~' is
+      // kept as ordinary text, and rows beyond the size of the scores array are ignored.
+      StringBuffer field = new StringBuffer();
+      int length = rawData.length();
+      for(int i=0; i<length; i++) {
+
+         // If find ~~ delimiters then store the field and move to the next column, or to the next row after the second column
+         if(rawData.charAt(i) == '~' && i + 1 < length && rawData.charAt(i + 1) == '~') {
+            storeField(row, column, field);
+            if(column == 1) {
+               row ++;
+               column = 0;
+            } else column ++;
+            // Skips the second '~' of the delimiter.
+            i++;
+
+         // Add raw data to the current field
+         } else field.append(rawData.charAt(i));
+      }
+      String last = storeField(row, column, field);
+
+      // A name without a score means the response was cut off or is not a score list at all
+      if(column == 0 && last.length() != 0 && !last.equals("null")) {
+         throw new IOException("No score for \"" + last + "\"");
+      }
+   }
+
+   // Store a completed field in the scores array and empty the buffer for the next one
+   private final String storeField(int row, int column, StringBuffer field) {
+      String value = field.toString();
+      field.setLength(0);
+      if(row < scores.length) {
+         scores[row][column] = value;
+      }
+      return value;
+   }
+
+   // List the parsed scores on the form
+   private final void showScores() {
+
+      // Clear the form and list the scores
+      while(size() > 0) {
+         delete(size() - 1);
+      }
+      append("Top 10 scores\n");
+      int listed = 0;
+      for(int i=0; i<10; i++) {
+         // Rows that were never filled, or whose name is empty or the literal text "null", are not listed.
+         if(scores[i][0] != null && scores[i][0].length() != 0 && !scores[i][0].equals("null")) {
+            append("" + (i + 1) + ". " + scores[i][0] + " - " + scores[i][1] +"\n");
+            listed ++;
+         }
+      }
+      if(listed == 0) {
+         append("No scores yet.");
       }
    }
 
